A held, dropped or framed card keeps whatever front and back textures it had the first time it was drawn. If the player switches anime textures or card images on or off afterwards, any card whose model is already built still shows the old textures. This is a documented limitation. After a resource reload the cached quads probably also keep stale sprites. Cards should always show the textures that match the current texture options and the current atlas, without a restart. Nothing else about how they are drawn should change.

Today `func_188616_a` builds its two quads the first time it is asked for general (unculled) quads and stores them in `list`. On every later call the `list == null` check fails, so the stored quads come back unchanged. While building, it reads `ProxyClient.useAnimeTextures` and `ProxyClient.itemsUseCardImages` to pick the front and back texture names, then looks both sprites up in the block texture atlas. Those option values are therefore frozen into the quads for the lifetime of the instance. The comment just above the check says this outright: a change to the texture options after the first call does not affect this instance.

That is the weakness. The options are plain static flags, most likely changed from a settings screen or config while the game runs. A card model that has already been built goes on rendering with the old front and old back. The caller creates a new `BakedModelCardFinalized` from the original model and the card number of an item stack. It probably does this from an override list that may keep its results around, so some cards switch and others do not, depending on when their model happened to be built. A second, quieter cause of stale quads is the atlas itself. When resources are reloaded, the atlas probably re-stitches its sprites, and cached quads may still carry the old sprite objects and their old UVs.

I want a single test that catches both cases. Keeping the two boolean options that the quads were built from would catch option changes but miss a re-stitched atlas. Comparing the sprites catches both. On each call I resolve the two texture names from the current options, look up the two sprites, and compare them by identity with the sprites the cached quads were built from. If either differs, or nothing is cached yet, I rebuild. An option change always gives different names and so different sprites. An atlas reload probably gives new sprite objects even for the same names. One comparison therefore covers both.

This costs two string concatenations and two atlas lookups per call, where today there are none after the first. Both lookups are the same hash lookup the code already does once, and the quad build itself, which allocates vertex data, still happens only when something really changed. I think that trade is right for a model that renders only a few times per frame. A cheaper check on option values alone would leave the reload case open, and that case is probably the harder one to notice.

I read the two options into locals once per call, `anime` and `cardImages`. The front and back of one build are then always resolved from the same pair of values. Today that cannot go wrong because the build happens only once. Once rebuilding is possible, reading the static fields twice could in principle pair a front from one state with a back from another.

The texture names stay exactly as they are. The front defaults to `"dueling:items/blanc"` plus the anime suffix. With card images on, a number starting with "p" gives `"dueling:items/patreon/" + number` plus the suffix, and any other number gives `"dueling:" + number` with no suffix. The back is `"dueling:items/back"` plus the suffix. I move this choice into a small method that takes the two option values and returns the front name, with early returns in place of the overwritten local. The back name gets its own method. The `"_anime"` ternary, which today appears three times, becomes one helper. The comment about patron cards and `BakeHandler` moves along with the branch it explains.

The sprite lookup through `Minecraft.func_71410_x().func_147117_R().func_110572_b` is written out twice today. I wrap it in one static helper so both sprites are resolved the same way. I call it before deciding whether to rebuild, because the decision depends on its result.

The quad construction moves into its own method that takes the two resolved sprites and returns a fresh list. It uses the same centre 0.5, size 1.0 and offset 0.0005, and the same two calls to `BakedModelCard.createBakedQuadForFace`: front at `centre + offset` facing south, back at `-centre + offset` facing north, tint 0. The depth comment goes with it. Only the sprite arguments change, from inline lookups to parameters. The quads are therefore identical to today's for the same sprites. The list is still an `ArrayList`, so callers get the same kind of list they get now.

For state, I add two fields next to `list`: the front and back sprites the cached quads were built with. After a rebuild I set the list and both fields together. Rendering of items happens on the client thread, so I do not add any locking. The face-specific early return for a non-null `side` stays first and untouched, so culled queries still get an empty list without any lookup.

Two comments become false and need mending. The class javadoc says the quads are "built once and cached"; it should say they are built on first use and rebuilt when the textures they need change. The inline comment about the cache never being rebuilt has to go. In its place I explain when a rebuild happens.

Here is one example. Take card number "p12" with card images on and anime textures off. The first call resolves the front to "dueling:items/patreon/p12" and the back to "dueling:items/back", then builds the quads. The player now turns anime textures on. Under the present lines the next call returns the same two quads, still textured "p12" and "back". Under the new lines the call resolves "dueling:items/patreon/p12_anime" and "dueling:items/back_anime", gets two different sprites, rebuilds, and returns quads using them.

A second example is number "123" with card images on. The front is "dueling:123" whatever the anime setting, so toggling anime textures leaves the front sprite identical and changes only the back. The identity check still sees the changed back sprite and rebuilds both quads, which is harmless. If neither option changes and the atlas is not reloaded, both sprites compare equal and the very same list instance is returned, exactly as today.

There is one edge case. A texture name that is not in the atlas probably resolves to the atlas' missing sprite. That object is stable across calls, so a missing card image does not trigger a rebuild on every frame; it rebuilds once and then stays put. Turning card images off brings the blank front back on the next call. Nothing outside the quad cache changes: `handlePerspective`, the particle texture, ambient occlusion, the built-in flag and the null override list all stay as they are. The constructor and the public `modelMain` and `number` fields that the caller relies on keep their shape.

A test should pin down four things. First, two calls with unchanged options return the same list instance. Second, flipping `ProxyClient.useAnimeTextures` between calls yields quads whose sprites carry the anime names. Third, flipping `ProxyClient.itemsUseCardImages` swaps between the blank front and the card image. Fourth, a non-null side still yields an empty list.

@@ -23,13 +23,18 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Flat two-sided card model: a front quad and a back quad, built once and cached.
+ * Flat two-sided card model: a front quad and a back quad, built on first use and rebuilt whenever
+ * the textures they need change.
  */
 public class BakedModelCardFinalized implements IBakedModel
 {
     public IBakedModel modelMain;
     public String number;
     private List<BakedQuad> list = null;
+    /** Sprite the cached front quad was built with, used to notice when the quads are outdated. */
+    private TextureAtlasSprite builtFront = null;
+    /** Sprite the cached back quad was built with, used to notice when the quads are outdated. */
+    private TextureAtlasSprite builtBack = null;
 
     public BakedModelCardFinalized(IBakedModel modelMain, String number)
     {
@@ -53,41 +58,103 @@
         {
             return ImmutableList.of();
         }
-        // The cache is never rebuilt, so a change to the texture options after the first call does
-        // not affect this instance.
-        if (list == null)
-        {
-            list = new ArrayList<>();
-
-            float centre, size, offset;
-            centre = 0.5F;
-            size = 1.0F;
-            offset = 0.0005F;
-
-            String front = "dueling:items/blanc" + (ProxyClient.useAnimeTextures ? "_anime" : "");
-
-            if (ProxyClient.itemsUseCardImages)
-            {
-                // Card numbers starting with "p" are treated as patron cards, mirroring the
-                // instanceof CardPatron check in BakeHandler.
-                if (number.startsWith("p"))
-                {
-                    front = "dueling:items/patreon/" + number + (ProxyClient.useAnimeTextures ? "_anime" : "");
-                }
-
-                else
-                {
-                    front = "dueling:" + number;
-                }
-            }
-
-            // Front and back sit at depth 0.5 and -0.5, each shifted by 0.0005 so the two quads
-            // are kept apart.
-            list.add(BakedModelCard.createBakedQuadForFace(centre, size, centre, size, centre + offset, 0, Minecraft.func_71410_x().func_147117_R().func_110572_b(front), EnumFacing.SOUTH));
-            list.add(BakedModelCard.createBakedQuadForFace(centre, size, centre, size, -centre + offset, 0, Minecraft.func_71410_x().func_147117_R().func_110572_b("dueling:items/back" + (ProxyClient.useAnimeTextures ? "_anime" : "")), EnumFacing.NORTH));
+        // The options are read once so the front and back of one build always agree.
+        boolean anime = ProxyClient.useAnimeTextures;
+        boolean cardImages = ProxyClient.itemsUseCardImages;
+
+        TextureAtlasSprite frontSprite = getSprite(getFrontTextureName(anime, cardImages));
+        TextureAtlasSprite backSprite = getSprite(getBackTextureName(anime));
+
+        // The quads are rebuilt whenever the sprites they would use differ from the ones they were
+        // built with, which happens after a change to the texture options and after the atlas is
+        // stitched anew.
+        if (list == null || frontSprite != builtFront || backSprite != builtBack)
+        {
+            list = buildQuads(frontSprite, backSprite);
+            builtFront = frontSprite;
+            builtBack = backSprite;
         }
 
         return list;
+    }
+
+    /**
+     * Builds the quads of this model: card front facing south, card back facing north
+     *
+     * @param frontSprite   the sprite of the card front
+     * @param backSprite    the sprite of the card back
+     * @return list of quads
+     */
+    private List<BakedQuad> buildQuads(TextureAtlasSprite frontSprite, TextureAtlasSprite backSprite)
+    {
+        List<BakedQuad> quads = new ArrayList<>();
+
+        float centre, size, offset;
+        centre = 0.5F;
+        size = 1.0F;
+        offset = 0.0005F;
+
+        // Front and back sit at depth 0.5 and -0.5, each shifted by 0.0005 so the two quads
+        // are kept apart.
+        quads.add(BakedModelCard.createBakedQuadForFace(centre, size, centre, size, centre + offset, 0, frontSprite, EnumFacing.SOUTH));
+        quads.add(BakedModelCard.createBakedQuadForFace(centre, size, centre, size, -centre + offset, 0, backSprite, EnumFacing.NORTH));
+
+        return quads;
+    }
+
+    /**
+     * Returns the texture name of the card front for the given texture options
+     *
+     * @param anime         whether anime textures are used
+     * @param cardImages    whether items show the card images
+     * @return texture name of the card front
+     */
+    private String getFrontTextureName(boolean anime, boolean cardImages)
+    {
+        if (cardImages)
+        {
+            // Card numbers starting with "p" are treated as patron cards, mirroring the
+            // instanceof CardPatron check in BakeHandler.
+            if (number.startsWith("p"))
+            {
+                return "dueling:items/patreon/" + number + getTextureSuffix(anime);
+            }
+
+            return "dueling:" + number;
+        }
+
+        return "dueling:items/blanc" + getTextureSuffix(anime);
+    }
+
+    /**
+     * Returns the texture name of the card back for the given texture option
+     *
+     * @param anime     whether anime textures are used
+     * @return texture name of the card back
+     */
+    private String getBackTextureName(boolean anime)
+    {
+        return "dueling:items/back" + getTextureSuffix(anime);
+    }
+
+    /**
+     * @param anime     whether anime textures are used
+     * @return the suffix appended to texture names
+     */
+    private static String getTextureSuffix(boolean anime)
+    {
+        return anime ? "_anime" : "";
+    }
+
+    /**
+     * Looks up a sprite in the block texture atlas
+     *
+     * @param name      the texture name
+     * @return the sprite
+     */
+    private static TextureAtlasSprite getSprite(String name)
+    {
+        return Minecraft.func_71410_x().func_147117_R().func_110572_b(name);
     }
 
     /**
